Bounds only carries its four edges. Code that wants to know whether a position lies within the box, or wants a box that also covers one more position, such as a pickup point, has to compare and rebuild the edges itself. A plain comparison also goes wrong when the box crosses the 180th meridian and its west edge is greater than its east edge.

A box should be able to say whether a latitude and longitude fall inside it, edges included. It should also give a box widened just enough to cover a position, growing east or west by the shorter way. The original box must stay unchanged, as must its JSON and parcel forms.

Bounds is at present a pure holder of four doubles: `north`, `east`, `south` and `west` are read-only properties, each mapped to a JSON name, and `writeToParcel` writes them in that order. Nothing next to those properties gives them a geographic meaning. The map view takes a Bounds as its camera location, and a view model builds one from four converted numbers, so the box clearly serves to frame an area. Any code that wants to fit one more position into that frame has to do the edge arithmetic for itself.

The latitude half of that arithmetic is easy, but the longitude half is where callers will probably slip. Longitude wraps at 180 degrees, so a box from 170 eastward to -170 has a `west` that is greater than its `east`. The constructor accepts such values without any check. A caller who writes the obvious range test from `west` to `east` then gets an empty range, and every position seems to be outside. I want the rule for that case to live in one place, beside the edges it interprets.

I add two public functions. `contains` answers whether a latitude and longitude fall inside the box, and `including` returns a box that covers the position as well. They share a private `containsLongitude`, which uses an ordinary inclusive range when `west` is not greater than `east`. Otherwise it accepts anything from `west` upwards or from `east` downwards. Reading `west > east` as a crossing is the usual convention for such boxes, but I still have to check that the server means the same by it.

Widening is harder than testing, because a longitude outside the box can be reached by moving either the east or the west edge. Taking the minimum and maximum of the longitudes would be shorter, but for a box from 170 to 175 and a position at -175 it would give a box from -175 to 175, almost the whole way round the globe. So I measure both ways with `degreesEastward`, which adds 360 when the plain difference is negative, and move the edge that has less distance to cover. On a tie the east edge moves, so the result is predictable.

Two examples show the difference. Take a box with north 10, east -170, south -10 and west 170, and the position 0, 175. Today the only tools are the raw edges, and a caller's test of 175 against the range from 170 to -170 is false; `contains` returns true, because 175 is at least 170. Now take the box from 170 to 175 with the same latitudes, and the position 0, -175. Going east from 175 to -175 is 10 degrees, while going east from -175 to 170 is 345, so `including` moves the east edge and returns east -175 with west still 170. That box crosses the meridian and is 15 degrees wide.

`including` returns a new object instead of changing the edges, since they are declared as `val` and the same box may be held elsewhere. When the position is already inside, it returns the receiver itself, which is safe for the same reason. When only the latitude is outside, it keeps both longitude edges and moves just the north or south edge.

The JSON and parcel forms must not move. The four properties keep their annotations, `writeToParcel` keeps its four writes, and the helpers are functions without a backing field, so Gson finds no new instance field to map. The new constant sits in the companion object as a `const val`, which is static, and Gson skips static fields by default. Existing callers use the same constructor and the same `CREATOR`, so they have nothing to adapt.

Some inputs need a word. Both functions expect longitudes between -180 and 180, and the comments say so where it matters; I do not normalise other values. The longitudes 180 and -180 name the same meridian but compare as different numbers, so a box from 170 to 180 does not report -180 as inside. Widening it to -180 costs 0 degrees and simply turns the east edge into -180. A NaN coordinate is never contained, but passing one to `including` would produce a NaN edge, so callers have to supply real positions.

Tests should pin down positions exactly on each edge, a box on either side of the crossing rule, and a position rejected by latitude alone. For widening, they should cover growth in each of the four directions, growth across the meridian from both sides, and a tie such as the box from 170 to -170 with longitude 0, where both ways are 170 degrees and the east edge becomes 0. They should also check that the original box keeps its edges and that a contained position returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable geographic box given by its north, east, south and west edges as doubles. It is
- * mapped by Gson and compared by value.
+ * mapped by Gson and compared by value. It can tell whether a position lies inside it and can be
+ * widened to cover one. A box whose west edge is greater than its east edge crosses the 180th
+ * meridian.
  */
 package com.belveto.passenger.data.model
 
@@ -14,6 +16,16 @@
         @field:SerializedName("south") val south: Double,
         @field:SerializedName("west") val west: Double
 ) : Parcelable {
+    // When west is greater than east, the box runs across the 180th meridian, so it holds the
+    // longitudes from west up to 180 and those from -180 up to east.
+    private fun containsLongitude(longitude: Double): Boolean {
+        return if (west > east) {
+            longitude >= west || longitude <= east
+        } else {
+            longitude in west..east
+        }
+    }
+
     override fun toString(): String {
         return "Bounds(north=$north, east=$east, south=$south, west=$west)"
     }
@@ -49,6 +61,11 @@
         return result
     }
 
+    // Positions on an edge count as inside.
+    fun contains(latitude: Double, longitude: Double): Boolean {
+        return latitude in south..north && containsLongitude(longitude)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The order north, east, south, west must match the private constructor, which reads four
         // doubles by position.
@@ -56,6 +73,24 @@
         out.writeDouble(east)
         out.writeDouble(south)
         out.writeDouble(west)
+    }
+
+    // Returns the smallest box that covers both this box and the position. The longitude must lie
+    // between -180 and 180.
+    fun including(latitude: Double, longitude: Double): Bounds {
+        if (contains(latitude, longitude)) return this
+        val newNorth = maxOf(north, latitude)
+        val newSouth = minOf(south, latitude)
+        if (containsLongitude(longitude)) return Bounds(newNorth, east, newSouth, west)
+        // The position can be reached by moving either side edge. The one with the shorter way
+        // moves, and the east edge moves if both ways are equal.
+        val growthToEast = degreesEastward(east, longitude)
+        val growthToWest = degreesEastward(longitude, west)
+        return if (growthToEast <= growthToWest) {
+            Bounds(newNorth, longitude, newSouth, west)
+        } else {
+            Bounds(newNorth, east, newSouth, longitude)
+        }
     }
 
     class Creator : Parcelable.Creator<Bounds> {
@@ -76,5 +111,13 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        private const val FULL_CIRCLE = 360.0
+
+        // Degrees covered when going east from one longitude to another, both between -180 and 180.
+        private fun degreesEastward(from: Double, to: Double): Double {
+            val degrees = to - from
+            return if (degrees < 0.0) degrees + FULL_CIRCLE else degrees
+        }
     }
 }
